A news entry carries its creation time only as the raw string from the JSON, such as `2024-05-20T08:30:00`. Any screen that wants a readable date, or the newest entries first, has to interpret that string itself. A news entry should be able to give its creation time as a date value and as text formatted for a locale, and there should be a ready newest-first ordering for news. Read times without an offset as UTC. A missing or unrecognised time gives no date, shows the original string as text and sorts last. JSON and parcel contents must stay unchanged.

`News` holds `createdAt` as a nullable `String`, mapped straight from the JSON key of the same name. Nothing around that declaration interprets it: the constructor closes and the class goes directly on to `writeToParcel`. A caller that wants to show or compare the time therefore gets text meant for machines. The details screen's test builds an entry with `2024-05-20T08:30:00`, so I take that as the expected form: date, `T`, time to the second, no fraction and no offset. Whether the server ever sends another form still has to be checked.

I could change the type of `createdAt` to a date and let Gson convert it. That would break callers that pass a string to the constructor, as that test does, and it would also alter what goes into the parcel. The string is the stored truth, so I keep it and derive everything else from it. `createdDate` is a property with only a getter and no backing field. Gson works on fields, so it neither reads nor writes this property, and because the property stands outside the primary constructor it does not take part in the data class's generated members either.

The string has no zone, so I have to choose one. The device zone looks natural, but it makes the same entry mean different instants on different phones. It also causes trouble with a non-lenient parser, because a clock time skipped by a daylight saving change does not exist in that zone and would be rejected. UTC has no such gaps. `createdAtText` formats in the same zone, so the clock reading in the string is the one the user sees. The cost is that `createdDate` is only a true instant if the server writes UTC, which is probably so but should be confirmed before anyone computes an age from it.

Parsing needs some care. `SimpleDateFormat.parse` is content with a matching prefix and ignores whatever follows. For `2024-05-20T08:30:00+02:00` it would return 08:30 UTC and silently drop the offset, which is worse than having no date. I therefore pass a `ParsePosition` and accept the result only when its index has reached the end of the text. I also turn leniency off, so that month 13 is refused instead of rolling over into the next year. I do not add patterns for offsets now, because nothing I know of the data calls for them, and the `X` pattern letter is not available on older Android versions.

Two inputs show the difference. For `2024-05-20T08:30:00`, a caller today has only those 19 characters. With the new members, `createdDate` is the instant 1716193800000 milliseconds after the epoch, and `createdAtText(Locale.US)` gives a medium date with a short time, roughly May 20, 2024, 8:30 AM, with the exact punctuation depending on the platform's locale data. For `2024-05-20T08:30:00Z`, the parser stops at index 19 while the length is 20, so `createdDate` is null and `createdAtText` returns the string as it came.

That fallback is deliberate. Returning null or an empty string for an unrecognised form would hide information that a screen can display today. When `createdAt` itself is null, the fallback is null as well, so a caller can still tell that there is nothing to show. An empty string also works: the index and the length are both 0, but the parser returns null, so there is no date and the text stays empty.

For ordering I add a comparator, `NEWEST_FIRST`, and do not make `News` implement `Comparable`. A natural order that looks only at the time would call two different entries equal when they share a second, which contradicts the equality of a data class. `compareByDescending` treats null as the smallest value, so entries without a date come last. That suits the news list adapter, which adds an empty `News()` to its list: such an entry goes behind the dated ones. With times of 20 May, none, and 21 May, the sorted order is 21 May, 20 May, none.

The comparator parses both strings on each comparison. I considered keeping the parsed date in a field, but `createdAt` is a `var`, so a stored value could go stale, and the extra field would also need to be hidden from Gson. For lists of ordinary length the repeated parsing should not matter. Creating the formatter on each call also avoids sharing a `SimpleDateFormat`, which is not thread-safe.

A test should pin the millisecond value above under a non-UTC default time zone, and null for a trailing `Z`, for month 13 and for a missing string. It should also check that the text falls back to the original string, that undated entries sort last, and that an entry with a time keeps the same JSON keys and survives a parcel round trip.

@@ -3,6 +3,9 @@
  * string), mapped from JSON by Gson and flattened into a Parcel. The write and read sides walk the
  * fields in the same order. The id and the media list are each guarded by a presence flag, while
  * the strings are written directly.
+ *
+ * The creation time stays a string in JSON and in the Parcel. The date, the display text and the
+ * newest-first order are all derived from it on request.
  */
 package com.app.quantum.model
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class News(
     @SerializedName("id")
@@ -20,9 +30,35 @@
     var description: String? = null,
     @SerializedName("mediaFile")
     var mediaFile: ArrayList<MediaFile>? = null,
+    // Date and time without an offset, for example 2024-05-20T08:30:00.
     @SerializedName("createdAt")
     var createdAt: String? = null
 ):Parcelable {
+
+    // createdAt as a date, or null when it is missing or has another form. There is no backing
+    // field, so Gson does not see this property.
+    val createdDate: Date?
+        get() {
+            val text = createdAt ?: return null
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            format.timeZone = CREATED_AT_ZONE
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // parse ignores anything after the seconds, so without this check an offset would be
+            // dropped silently and the date would be wrong.
+            return if (position.index == text.length) date else null
+        }
+
+    // Creation time for display in the given locale. Falls back to the original string when it
+    // cannot be read as a date.
+    fun createdAtText(locale: Locale = Locale.getDefault()): String? {
+        val date = createdDate ?: return createdAt
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        // Same zone as in createdDate, so the clock time shown is the one in the string.
+        format.timeZone = CREATED_AT_ZONE
+        return format.format(date)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = this.id
@@ -55,6 +91,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<News> {
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // The string names no zone. UTC gives the same date on every device.
+        private val CREATED_AT_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
         override fun createFromParcel(parcel: Parcel): News {
             val id = if (parcel.readInt() != 0) parcel.readInt() else null
             val title = parcel.readString()
@@ -78,5 +119,9 @@
         override fun newArray(size: Int): Array<News?> {
             return arrayOfNulls(size)
         }
+
+        // Orders news by creation time, latest first. Null counts as the smallest value, so
+        // entries without a readable creation time come last.
+        val NEWEST_FIRST: Comparator<News> = compareByDescending<News> { it.createdDate }
     }
 }
